The button label picks white or black text by comparing the whole fill colour, alpha byte included, as a signed int. A translucent light fill such as 0xaaffffff gets white text, and pure red gets black text. The label should follow the fill's visible brightness, whatever its alpha.

In `draw`, the label colour comes from `this.color < 0xffaaaaaa`. Java ints are signed, so any colour with a high alpha byte is negative, and the alpha byte dominates the comparison. For opaque greys this works. 0xaa333333 and 0xff111111 fall below the threshold and get white text, and 0xffcccccc and 0xffffffff rise above it and get black. It stops working once the alpha changes or the hue is not grey. 0xaaffffff is a nearly white translucent fill, but as an int it is well below 0xffaaaaaa, so the label becomes white on white. Opaque red, 0xffff0000, compares above the threshold because its low 24 bits, ff0000, exceed aaaaaa, so it gets black text on a mid-dark red. The comparison measures byte order, not brightness.

I want to ignore the alpha byte and weigh the three colour channels by perceived brightness. The usual 299/587/114 weights, divided by 1000, give a 0–255 value. I put this in a small private method that takes the fill and returns the text colour, which keeps the long draw call readable. I considered only masking off the alpha and still comparing against 0xaaaaaa. That would still rank pure red above light grey, so it does not fix the hue problem.

I keep the threshold at 0xaa so opaque greys behave exactly as before. 0xffaaaaaa gives brightness 170, which is not below 170, so the text stays black. 0xffa9a9a9 gives 169, so the text stays white, just as the signed comparison decided. The colours the popups and config screen pass keep their current text colour. 0xff111111 and 0xff000000 give white text. 0xffffffff gives black. 0xffaa3733 works out to about 88 and stays white. With the new lines, 0xaaffffff gives black text, and 0xffff0000 (brightness 76) gives white. The disabled branch still uses `disableColor` unchanged. The comment above the call describes the signed comparison, so it has to be rewritten.

A test should pin down the grey boundary at 0xffaaaaaa and 0xffa9a9a9. It should also show that a translucent white fill gets black text and that opaque red gets white text.

@@ -70,12 +70,12 @@
 		if(!visible) return;
 		
 		func_73734_a(OFFSET_X + r.x, OFFSET_Y + r.y, OFFSET_X + r.x + r.width, OFFSET_Y + r.y + r.height, this.color);
-		// Colours are compared as signed ints: 0xaa333333 is below 0xffaaaaaa and gets white text,
-		// while 0xffcccccc is above it and gets black text.
+		// The label follows the fill's RGB brightness, ignoring alpha, so it stays readable on
+		// both light and dark fills.
 		func_73731_b(fr, this.label,
 				OFFSET_X + r.x + ((r.width - fr.func_78256_a(this.label)) / 2),
 				OFFSET_Y + r.y + ((r.height - fr.field_78288_b) / 2),
-				enabled ? (this.color < 0xffaaaaaa ? 0xffffffff : 0xff000000) : this.disableColor);
+				enabled ? labelColor(this.color) : this.disableColor);
 	}
 
 	@Override
@@ -102,5 +102,19 @@
 		case MOUSE_WHEEL: break;
 		}
 	}
+	
+	/**
+	 * Picks white or black label text from the perceived brightness of the fill's RGB channels.
+	 * The alpha byte is ignored, so a translucent light fill still gets black text.
+	 * @param fill
+	 * @return
+	 */
+	private int labelColor(int fill) {
+		int red   = (fill >> 16) & 0xff;
+		int green = (fill >> 8) & 0xff;
+		int blue  = fill & 0xff;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < 0xaa ? 0xffffffff : 0xff000000;
+	}
 
 }
